The upgrade download trusts whatever comes back from the server. An error response such as a 404 page is saved under the package name, reported as a finished download and handed to the installer. A connection that ends early without an exception counts as complete too. Each attempt leaves another randomly named file in the upgrade folder that is never removed. The size shown to the user comes from a separate, earlier request.

Only a fully received package from a successful response should reach the installer. Failed attempts should leave nothing behind, and old leftovers should be cleared.

Today downloadFile first calls fetchFileSize, which opens its own HttpURLConnection only to read the content length and send it as message 0. It then issues an HttpGet through the shared client. It takes the entity content without looking at the status line, and streams it straight into apkPath. When the stream ends it flushes, closes, sends message 2 and returns 0. The handler reacts to message 2 by calling installApk, which builds an ACTION_VIEW intent for that exact file.

That sequence has no point at which the response is judged. A 404 or 500 still carries an entity, so its HTML body is written into a file ending in .apk, and the user sees a download that succeeded. The package installer then gets a file it cannot parse. The same happens when the body stops short. Depending on the HttpClient version, a content-length stream that loses its connection can report end of stream instead of throwing, and the loop only stops on -1. Nothing compares the bytes received with the length the server announced. The announced length is not even tied to this body, because it came from a different request made moments earlier.

There is also a leak on disk. startDownload picks a fresh UUID name for every attempt, which the comment presents as a feature, but nothing ever deletes the results. A failed download leaves a truncated file. A successful one leaves the installed package behind. Because the name is random, the next attempt does not overwrite either of them, so the folder only grows.

I want one guarantee: the file at apkPath either does not exist or holds a complete body from a 200 response. To get that, the body goes to a temporary sibling, apkPath plus a ".tmp" suffix. It is renamed to apkPath only after three checks pass. The status must be HttpStatus.SC_OK. The byte count must equal the entity's announced length whenever that length is non-negative. The body must not be empty. Any failed check throws an IOException. The existing catch blocks already turn that into message -1 and a return of -1, so the message protocol the handler understands stays exactly 0, 1, 2 and -1. A failed rename also has to count as a download error, so I wrap renameTo in a small helper that throws instead of returning false.

Message 0 should come from the response that is actually saved. So I read entity.getContentLength() and send it before the first progress message, and I stop calling fetchFileSize from downloadFile. This keeps the ordering that the old comment promised, saves one round trip, and makes the length check meaningful. fetchFileSize is public, so I leave it as it is and only document that downloadFile no longer uses it. When the server sends no length, the entity reports -1, and that value goes out as message 0 just as the old code passed on -1. The length check is skipped in that case, and only the non-empty rule applies.

For the cleanup, I considered deleting leftovers in startDownload, since that is where the folder is created. But it runs on the UI thread, and listing and deleting files there is avoidable. downloadFile already runs on the worker thread started by UpgradeRunnable, and it can find the folder as the parent of apkPath. Its dirPath argument arrives as the relative "zbd_upgrade/", which is not reliable on its own. So the cleanup happens at the start of downloadFile, before the request. The current attempt has not created any file at that moment, so it cannot delete its own output. The cleanup only touches plain files ending in ".apk" or ".tmp". Anything else someone puts in the folder survives, and a file that refuses to be deleted is simply skipped. The ".apk" ending becomes a constant that startDownload also uses for the file name, so both places agree on the suffix.

One consequence is worth stating. The package handed to the installer on a previous run is removed on the next download attempt, not right after installation. That is the earliest safe point this activity has, because installApk finishes the activity immediately after starting the installer. Deleting the file there could pull it away while the installer is still reading it.

Failure paths need care with the connection pool. The shared client uses ThreadSafeClientConnManager, and a response whose entity is never consumed keeps its connection leased. If I throw on a bad status without releasing it, a few failed attempts could exhaust the per-route limit. Closing the stream after a mid-body failure has a different problem: the entity stream would try to drain the rest of the body first. So in the finally block, when the download did not complete, I call request.abort() before closing the streams. That drops the connection at once. Any IOException the later close throws is already ignored. To make this possible, request, tempFile and a completed flag are declared before the try. completed is set just before message 2, so a successful run keeps the old close behaviour.

After the streams are closed, finally deletes the temporary file whenever completed is false. On Linux an open file could be unlinked earlier, but doing it after the close is clearer and does not depend on the platform. I also set fos to null after its explicit close on the success path, so finally does not close it a second time.

One ordering detail keeps the old behaviour when startDownload has not run. new File(apkPath) stays inside the try, as before, and it comes before the temporary file is built. A null apkPath therefore still throws there, lands in the generic catch and produces -1. It does not escape before the try.

Take a server that answers 404 with a 300-byte HTML page. Under the present lines, message 0 carries whatever the separate connection reported, probably 300. Then a single progress message of 300 follows, message 2 goes out, and the installer is pointed at an HTML file. Under the new lines the status check throws before any byte is written. No message 0 or 1 is sent, message -1 arrives, the request is aborted, and no file exists at apkPath or at the temporary path.

Take a 10000-byte package whose connection silently ends after 8192 bytes, with full 4096-byte reads. Today that gives progress 4096 and 8192, then message 2 and an install attempt on a truncated archive. With the change, message 0 carries 10000, progress still reports 4096 and 8192, and then the comparison fails with "Received 8192 of 10000 bytes". Message -1 is sent and the partial temporary file is deleted. A complete 10000-byte body instead produces 4096, 8192 and 10000, then a rename to apkPath and message 2, exactly as before.

Tests should pin down several cases. A non-200 status must yield -1, no message 2 and no files. A short body with a length header must yield -1 and no files. A body without a length header must still succeed when it is non-empty. A zero-length body must fail. Older .apk and .tmp files in the folder must be gone after a download starts, while unrelated files remain. Message 0 must always come before the first message 1. The header comment, the apkPath comment, the UUID comment and the downloadFile javadoc all describe the old flow, so they are updated to match.

@@ -3,8 +3,11 @@
  * downloads the new package. Pressing OK hides the tips, shows the progress area, picks a random
  * file path and starts an UpgradeRunnable on a new thread. downloadFile reports through
  * sendProgress as Handler messages: what 0 carries the total size, 1 the bytes so far, 2
- * completion and -1 failure. installApk hands the saved file to the package installer. The back
- * key is always swallowed, and the cancel button disappears when the update is mandatory.
+ * completion and -1 failure. The body goes to a temporary file that becomes the package only
+ * once the status is 200 and the byte count matches the announced length; otherwise it is deleted
+ * and -1 is sent. Leftovers of earlier downloads are removed first. installApk hands the saved
+ * file to the package installer. The back key is always swallowed, and the cancel button
+ * disappears when the update is mandatory.
  */
 package com.cydalio.ui.activity;
 
@@ -35,7 +38,9 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -76,9 +81,16 @@
 	private Handler progressHandler = new UpgradeHandler(this);;
 
 	String downloadUrl = "";
+	/** Ending of every finished package written to the upgrade folder. */
+	private static final String APK_SUFFIX = ".apk";
+
+	/** Appended to apkPath while the body is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Set only in startDownload and read by downloadFile and installApk, so startDownload must run
-	 * before either of them.
+	 * before either of them. The file it names exists only once a download has completed and been
+	 * checked; until then the data lives under apkPath plus TEMP_SUFFIX.
 	 */
 	private String apkPath;
 
@@ -156,8 +168,9 @@
 				.setVisibility(View.GONE);
 
 		// A random UUID name means each download writes a new file instead of overwriting an
-		// earlier one.
-		String fileName = UUID.randomUUID().toString() + ".apk";
+		// earlier one. Files left by earlier downloads are removed by downloadFile on the worker
+		// thread, so the folder does not keep growing.
+		String fileName = UUID.randomUUID().toString() + APK_SUFFIX;
 		String dirPath = Environment.getExternalStorageDirectory() + "/zbd_upgrade/";
 		apkPath = dirPath + fileName;
 		File dirFile = new File(dirPath);
@@ -177,6 +190,47 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Deletes packages and unfinished temporary files that earlier downloads left in dirFile.
+	 * Only plain files whose names end in APK_SUFFIX or TEMP_SUFFIX are touched; anything else in
+	 * the folder stays. A file that cannot be deleted is skipped.
+	 */
+	private static void cleanUpgradeDir(File dirFile) {
+		if (dirFile == null)
+			return;
+		File[] files = dirFile.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile()
+					&& (name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX))) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to its final name. It throws instead of returning false
+	 * so that downloadFile reports a failed rename like any other download error.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+	}
+
+	/** Deletes a partial download; does nothing when file is null or already gone. */
+	private static void discardPartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -218,22 +272,45 @@
 	}
 
 	/**
-	 * Writes to apkPath. It returns 0 after sending message 2, and -1 after sending message -1 on
-	 * any exception.
+	 * Saves the package to apkPath. The body is first written to apkPath plus TEMP_SUFFIX and
+	 * renamed to apkPath only after the status was 200 and, when the server announced a length,
+	 * exactly that many bytes arrived; an empty body is rejected too. Packages and temporary files
+	 * left in the upgrade folder by earlier downloads are removed before the request. Message 0
+	 * carries the length announced by this same response, or -1 when there is none. It returns 0
+	 * after sending message 2, and -1 after sending message -1 on any failure, in which case the
+	 * temporary file is deleted and apkPath is never created.
 	 */
 	public int downloadFile(String requestUrl, String dirPath, String fileName) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpGet request = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
-			// A separate connection is opened first so that message 0 with the total size arrives
-			// before any progress messages.
-			this.fetchFileSize(requestUrl);
-			HttpGet request = new HttpGet(requestUrl);
+			File file = new File(apkPath);
+			tempFile = new File(apkPath + TEMP_SUFFIX);
+			// Removing leftovers here keeps the disk work off the UI thread. The current download
+			// has not created any file yet, so the cleanup cannot remove it.
+			cleanUpgradeDir(file.getParentFile());
+
+			// Message 0 comes from the response that is saved, so it still arrives before any
+			// progress messages and describes exactly the body being written.
+			request = new HttpGet(requestUrl);
 			HttpResponse response = getHttpClient().execute(request);
-			is = response.getEntity().getContent();
-
-			File file = new File(apkPath);
-			fos = new FileOutputStream(file);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// Saving an error page would hand something other than a package to the installer.
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Response has no body");
+			}
+			long expectedSize = entity.getContentLength();
+			this.sendProgress(0, (int) expectedSize);
+			is = entity.getContent();
+
+			fos = new FileOutputStream(tempFile);
 			int BUFFER_SIZE = 4096;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int nread = 0;
@@ -247,6 +324,18 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			// A dropped connection can end the stream early without an exception, so the count is
+			// checked against the announced length before the file is kept.
+			if (expectedSize >= 0 && downloadsize != expectedSize) {
+				throw new IOException("Received " + downloadsize + " of " + expectedSize
+						+ " bytes");
+			}
+			if (downloadsize == 0) {
+				throw new IOException("Response body is empty");
+			}
+			moveIntoPlace(tempFile, file);
+			completed = true;
 			this.sendProgress(2, 0);
 			return 0;
 		} catch (ClientProtocolException e) {
@@ -259,6 +348,11 @@
 			e.printStackTrace();
 			this.sendProgress(-1, 0);
 		} finally {
+			if (!completed && request != null) {
+				// Aborting drops the connection at once; closing the stream instead would first
+				// read the rest of a body that is no longer wanted.
+				request.abort();
+			}
 			// Each stream is closed separately and close errors are ignored, so a failure on one
 			// does not skip the other.
 			try {
@@ -271,10 +365,18 @@
 					fos.close();
 			} catch (IOException e) {
 			}
+			if (!completed) {
+				// The partial file is closed by now, so it can be removed.
+				discardPartialFile(tempFile);
+			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Asks for the size with a separate connection and sends it as message 0. downloadFile no
+	 * longer calls this, because it reads the size from the response it saves.
+	 */
 	public int fetchFileSize(String requestUrl) throws IOException {
 		URL url = new URL(requestUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
